The schedule test only follows the happy path: add a schedule, reopen it, confirm its deletion. After the delete it only checks that the name Night is gone from the pump, so a delete that wiped every schedule would still pass. Nothing covers changing a schedule the pump already has, or backing out of the delete confirmation.

Please have the tests check that the list is back to its two seeded schedules after the delete, that renaming an existing schedule neither adds another nor disturbs its neighbour, and that dismissing the confirmation leaves the pump's schedules as they were.

The present test opens the list from the home screen's menu, finds two seeded schedules, adds a third named Night and later deletes it. The weak spot is its last line, which only asserts that the text read from the pump through /schedule/read does not contain Night. That is a statement about one name, not about the list, and the pump's whole list is what a delete puts at risk.

An example makes this concrete. Suppose the delete writes back an empty list. The text read from the pump then holds no Night, assertFalse is satisfied and the test passes, although both seeded schedules are lost. If the list screen reloads after the delete and its rows are counted, the same fault gives 0 where 2 is expected, and the test fails. A delete that took out Night and one neighbour would give 1 and fail as well.

The means for that check are already at hand. The test keeps the ActivityController of the list screen and pauses and resumes it after the save, expecting 3 rows straight afterwards. Doing the same once the delete has finished is the natural counterpart, and it also shows that the list screen itself follows a delete, which nothing pins down today.

The second gap is changing a schedule that already exists. The test opens one by setting the selected index and building the add screen, which comes up with its fields filled in, but it only goes on to delete it. Since one screen serves both for adding and for opening an existing schedule, the obvious fault is a save that appends when it should replace. With two seeded schedules, a rename handled that way would leave 3 rows. No present assertion looks at this, while the new case expects 2.

For the rename I open index 0, set the name to Holiday and save through the same menu item the add uses. Beforehand I assert that the pump's text does not contain Holiday, so that finding it afterwards proves the write and not a lucky seed. Once the list reloads I reopen index 0 and expect Holiday, which also pins that the schedule keeps its place.

The neighbour matters too, because the row count alone would miss a save that wrote the new name over the wrong entry or over both. I read the name at index 1 before the rename and compare it afterwards. I take it from the screen and do not write down a literal, so the case does not depend on what the seeded schedules are called.

The third gap is the confirmation. The comment beside the delete says that it asks first and that the screen finishes only after the pump's list has been written, yet the test always presses btn_ok. A screen that deleted as soon as deleteSchedule is clicked and showed the dialog merely for form would probably pass. The new case clicks delete, checks that the dialog is showing, dismisses it, and then expects the screen to be still open and the pump's text to equal what was read before.

I dismiss the dialog directly and do not press a cancel button. The only dialog button identifier the test uses is btn_ok, and I do not want to guess another. Dismissing also states the rule more broadly: whatever closes the dialog other than the confirming button must not delete. Comparing the full text is stricter than a row count here, since nothing should have been written at all. It does assume that two reads of an untouched list give identical text, which is probably so for a plain read but is worth confirming on the first run.

I considered folding the rename and the dismissal into the existing test, since its screens are already open. That would make one long sequence in which a failing rename hides the delete checks, and the expected counts would depend on the steps before. Separate cases each start from the setup that starts the stand-in and selects the pump, so they can rely on two seeded schedules. I expect that start to restore the seeded list every time; if it did not, the rename would carry over into the other cases, so this has to be checked.

Three cases that all need the list would repeat the menu action and the intent handling, so I move that opening into a small helper that returns the controller. Counting the rows, opening a schedule by index and reading its name get helpers as well. The existing test uses the first three, and its steps and expected values stay as they are: 2 rows at the start, 3 after the save, index 2 for the new schedule.

Both new cases open the list first even though they go on to set an index themselves. The schedules are probably loaded into IQPumpSystemManager by the list screen, and opening index 0 without that could find nothing to show. It is also the way a user gets there, so the order is realistic as well as safe. The rename then uses the returned controller for its reload, and so does the dismissal for its final count.

The file comment says that the controller is kept so the list can reload after the save, which becomes too narrow once it also reloads after a delete, and the class comment mentions only adding and deleting. I bring both in line. No existing assertion is dropped or loosened, including the check that Night is gone from the pump, because the row count complements it: one says the right schedule went, the other says only one did. No new import is needed, as everything used is already imported or reached through a chained call.

@@ -3,7 +3,8 @@
  * It opens the schedule list from the home screen's menu and adds a schedule named Night whose
  * speed is set by touching the dial. The test then checks what the pump's schedule register holds,
  * reopens the new schedule and deletes it. The list activity's controller is kept so the list can
- * be paused and resumed and reload after the save.
+ * be paused and resumed and reload after a save or a delete. Two shorter tests work on the seeded
+ * schedules: one renames a schedule, the other dismisses the delete confirmation.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.iqpump;
 
@@ -37,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Schedules: the pump's list (kept in iqpump.db), adding one with its speed, deleting it. */
+/**
+ * Schedules: the pump's list (kept in iqpump.db), adding one with its speed, renaming one,
+ * deleting one and backing out of the delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PumpScheduleTest {
     @Before
@@ -51,15 +55,12 @@
 
     @Test
     public void addWithSpeedThenDelete() throws Exception {
-        IqPumpHomeActivity home = PumpStandIn.openHome();
-        ((NavigationView) home.findViewById(R.id.nav_cog_menu)).getMenu().performIdentifierAction(R.id.nav_schedules, 0);
         // The controller is kept, not only the activity, so the list can be paused and resumed
         // later to make it reload.
-        ActivityController<IQPumpScheduleListActivity> listScreen =
-                Robolectric.buildActivity(IQPumpScheduleListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<IQPumpScheduleListActivity> listScreen = openList();
         IQPumpScheduleListActivity list = listScreen.get();
         // The pump starts with two seeded schedules.
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.schedules_recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, scheduleCount(list));
 
         PumpStandIn.click(list.findViewById(R.id.addScheduleButton));
         IQPumpAddScheduleActivity add = start(IQPumpAddScheduleActivity.class, shadowOf(list).getNextStartedActivity());
@@ -94,12 +95,10 @@
         // the list shows the new schedule; opening it and deleting it writes the pump's list again
         listScreen.pause().resume();
         // After the pause and resume the list reloads and shows three schedules.
-        RecyclerView rows = list.findViewById(R.id.schedules_recycler_view);
-        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(3, scheduleCount(list));
         // Index 2 is the third schedule, the one just added, so the add screen opens with its
         // fields filled in.
-        IQPumpSystemManager.getInstance().setSelectedScheduleIndex(2);
-        IQPumpAddScheduleActivity edit = Robolectric.buildActivity(IQPumpAddScheduleActivity.class).setup().get();
+        IQPumpAddScheduleActivity edit = openSchedule(2);
         assertEquals("Night", ((TextView) edit.findViewById(R.id.scheduleName)).getText().toString());
         PumpStandIn.click(edit.findViewById(R.id.deleteSchedule));
         // The delete asks for confirmation first; the screen finishes only after the pump's list
@@ -107,6 +106,45 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         CoreApp.waitFor(edit::isFinishing);
         assertFalse(PumpStandIn.pumpCommand("/schedule/read", "").contains("Night"));
+        // Only the new schedule is gone: the reloaded list is back to the two seeded ones.
+        listScreen.pause().resume();
+        assertEquals(2, scheduleCount(list));
+    }
+
+    @Test
+    public void renameReplacesOnlyThatSchedule() throws Exception {
+        ActivityController<IQPumpScheduleListActivity> listScreen = openList();
+        String neighbour = nameOn(openSchedule(1));
+        assertFalse(PumpStandIn.pumpCommand("/schedule/read", "").contains("Holiday"));
+
+        IQPumpAddScheduleActivity edit = openSchedule(0);
+        ((TextView) edit.findViewById(R.id.scheduleName)).setText("Holiday");
+        shadowOf(edit).clickMenuItem(R.id.save);
+        CoreApp.waitFor(edit::isFinishing);
+        assertTrue(PumpStandIn.pumpCommand("/schedule/read", "").contains("Holiday"));
+
+        // The save replaces the opened schedule in its place and adds no third one.
+        listScreen.pause().resume();
+        assertEquals(2, scheduleCount(listScreen.get()));
+        assertEquals("Holiday", nameOn(openSchedule(0)));
+        assertEquals(neighbour, nameOn(openSchedule(1)));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsSchedules() throws Exception {
+        ActivityController<IQPumpScheduleListActivity> listScreen = openList();
+        String before = PumpStandIn.pumpCommand("/schedule/read", "");
+
+        IQPumpAddScheduleActivity edit = openSchedule(0);
+        PumpStandIn.click(edit.findViewById(R.id.deleteSchedule));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Without the confirmation the screen stays open and the pump's list is not touched.
+        assertFalse(edit.isFinishing());
+        assertEquals(before, PumpStandIn.pumpCommand("/schedule/read", ""));
+        listScreen.pause().resume();
+        assertEquals(2, scheduleCount(listScreen.get()));
     }
 
     /**
@@ -116,4 +154,25 @@
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Opens the schedule list from the home screen's menu. */
+    private static ActivityController<IQPumpScheduleListActivity> openList() throws Exception {
+        IqPumpHomeActivity home = PumpStandIn.openHome();
+        ((NavigationView) home.findViewById(R.id.nav_cog_menu)).getMenu().performIdentifierAction(R.id.nav_schedules, 0);
+        return Robolectric.buildActivity(IQPumpScheduleListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the schedule at the given index of the list in the add screen. */
+    private static IQPumpAddScheduleActivity openSchedule(int index) {
+        IQPumpSystemManager.getInstance().setSelectedScheduleIndex(index);
+        return Robolectric.buildActivity(IQPumpAddScheduleActivity.class).setup().get();
+    }
+
+    private static int scheduleCount(IQPumpScheduleListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.schedules_recycler_view)).getAdapter().getItemCount();
+    }
+
+    private static String nameOn(IQPumpAddScheduleActivity screen) {
+        return ((TextView) screen.findViewById(R.id.scheduleName)).getText().toString();
+    }
 }
